During a timed exercise the last seconds pass in silence. The remaining time only shows on the label and the bar, which are hard to watch while holding a suspension position. With voice cues switched on, the final three seconds should be counted aloud, each number once and in step with the label, even after a pause. With voice off, the screen stays silent as today.

While neither isPaused nor isCanceled is set, every tick writes millisUntilFinished / 1000 to the label and then works out the bar's progress. That is all the feedback a tick gives, and it is purely visual. Someone hanging from straps with their head turned away cannot tell that the set is nearly over, so the useful moment to speak is the end of the countdown, and the tick is where that moment is known.

I take the whole second once, show it on the label, and use the same value to decide whether to speak. That way the voice and the label cannot disagree. The timer is created with an interval of 100 ms, so around ten ticks share each whole second; speaking on every tick in the range would repeat or choke each number. I therefore remember the last second handled and act only when the value differs. A separate timer for the voice would be the other route, but it would need its own pause and cancel handling, whereas inside the existing flag check the count stops together with the label. Comparing milliseconds for exact equality with 3000 would also be fragile, since ticks need not land on round values.

At 3950 ms the label shows 3 today and nothing is said; with the change it still shows 3 and "3" is spoken. At 3850 ms the label is still 3 and the remembered value is also 3, so nothing more is said. At 4000 ms the label shows 4, above the limit, so there is silence. At 999 ms the label shows 0, which I leave unspoken because the count should end at 1.

Pausing needs no reset. timeRemaining holds the last value from an active tick and is what the continue button passes back, so a resume at 2400 ms after "2" was spoken stays quiet until the label reaches 1. The remembered second lives on the activity rather than in the timer object for exactly this reason: a restarted timer would otherwise forget it. If a slow tick skips a second entirely, that number is simply missed, which is better than speaking it late. The "voz" preference is read with a default of true, as a spoken cue here should be, and only when a new second in the range arrives. Digits passed as text need no new string resource, and the speech engine should read them in its own language.

Two things still have to be checked. ttsManager is probably initialised before the first countdown starts, and the cue relies on that. I also need to hear how initQueue treats a phrase that is still playing, since a resume cue close to the end could overlap a number. A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" with the preference on and nothing with it off, plus a pause and resume inside second 2 that does not repeat it.

@@ -87,6 +87,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are counted aloud, ending at 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second handled by the spoken countdown, 0 while none has been. It outlives a single
+     * timer, so a pause and continue within the same second doesn't repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
 
 
     @Override
@@ -404,7 +415,21 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division drops the fraction, so 12900 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    //Voz - Cuenta atras final
+                    // Several ticks share each second, so a number is spoken only when the label
+                    // changes to it; the 0 shown during the last instant stays silent.
+                    if (secondsLeft >= 1
+                            && secondsLeft <= SPOKEN_COUNTDOWN_SECONDS
+                            && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                        }
+                    }
+
                     // Divisor is duration*10 = 350, giving 35000 ms -> 100, 17500 ms -> 50 and 349
                     // ms -> 0, so a full run spans 100 down to 0.
                     int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
